The bzip2 decoder reads each block's 32-bit CRC and the stream's combined CRC at the end, then throws both away. A damaged block can therefore decode into wrong bytes and be returned as good data, as long as the damage does not break the Huffman, move-to-front or length checks. Archive and resource data is unpacked through this path, so silent corruption spreads into whatever reads it. Corrupt bzip2 data should be rejected with an error that says which block failed and which CRCs disagreed. Valid streams must decode exactly as they do today.

Today `bunzip` reads the 48-bit magic of each block or of the end marker, then calls `bits(s, 16)` twice and discards both results. The comment there says outright that it skips the 32-bit CRC that follows each magic. After a block magic, that value is the CRC of the block's decoded bytes. After the end-of-stream magic, it is the combined CRC of all blocks. Neither one is compared against anything, so the decoder's only defences against corruption are its structural checks: bad magic, a randomised block, table counts out of range, codes longer than 20 bits, and a block overflowing `tt`. A flipped bit inside the Huffman-coded data often still decodes to valid symbols, and then `decompress` hands back wrong bytes with no complaint.

The fix is to do what the format intends. After each block, compute its CRC over the bytes it put out and compare that with the stored value. Fold each block CRC into a running combined CRC, and compare that with the value after the end magic. Any mismatch throws a RuntimeException, which is how every other failure in this decoder is reported.

The bzip2 CRC is CRC-32 with polynomial 0x04c11db7, processed most significant bit first. The register starts at all ones and the result is inverted. It is not the reflected variant that `java.util.zip.CRC32` implements, so that class cannot be reused. I build a 256-entry table once in a static initialiser. Entry i starts as i shifted into the top byte and is shifted left eight times, XORing in the polynomial whenever the top bit was set before the shift. A small static `crc(data, at, len)` then runs the usual byte-at-a-time loop: the register becomes `c << 8 ^ CRC_TABLE[(c >>> 24 ^ data[i]) & 0xff]`. The unsigned shift and the mask keep sign extension out of the index.

The next question is which bytes to hash. The block CRC covers the block's original data, after the final run-length layer is undone. In `readBlock` those are exactly the bytes passed to `put`, including the repeats produced after four equal bytes. I could update a CRC inside `put`, but `put` has no place to keep one. Bzip2State belongs to another part of the program and I would rather not grow it for this. The simpler way is to note `s.outPos` when `readBlock` starts and hash `s.outputBuffer` from that position up to the final `s.outPos` once the inverse transform loop ends. This stays correct when `put` grows the buffer in the middle of a block, because the growth copies everything already written and I read `s.outputBuffer` only after the last `put`. Hashing a finished range once is also a tight loop with no extra work per byte in `put`.

So `readBlock` now returns that CRC as an int instead of returning nothing. Only `bunzip` calls it. It is a static package-level method, and no other part of the program probably calls it directly. The callers I know of use only `decompress` and `readInt`, so the return type can change safely.

In `bunzip` the two discarded reads become `bits(s, 16) << 16 | bits(s, 16)`. Java evaluates operands left to right, so the first 16 bits land in the high half. Each `bits` call returns a value masked to 16 bits, so the shift cannot pick up stray sign bits. For example, if the two reads give 0x1234 and 0x5678, the stored CRC is 0x12345678. Previously those 32 bits were consumed and dropped. Now the same 32 bits are consumed and kept, so the bit position after the CRC does not change. That matters because the next thing read is the randomised bit.

The combined CRC follows the format's rule. Start at zero, and after each block rotate left by one bit and XOR in that block's CRC: `(combined << 1 | combined >>> 31) ^ actual`. For a stream with blocks whose CRCs are X and Y, the value expected after the end magic is (X rotated left by one) XOR Y. For a single block it is just X. An empty stream has only the header followed at once by the end magic, with a stored CRC of zero. The running value is still zero at that point, so it passes as it does today.

I also count blocks, so the error can name the failing one. A block message reads "bzip2 block N crc A, expected B", and the stream message reads "bzip2 stream crc A, expected B", with both CRCs in hex through `Integer.toHexString`. This points a reader straight at which part of an archive entry is damaged, and at whether the damage is inside one block or only in the trailer. All other messages stay as they are.

I considered putting the check behind an option, for example an extra argument to `decompress`. Callers always pass the same two arguments, and I cannot think of a caller that wants unchecked corrupt output. A second entry point would just be a way to get the old silent behaviour back. The check costs one table lookup per output byte, which is small next to the Huffman decoding and the inverse transform. So it is always on.

The gzip path is left alone. It reads exactly the stated number of bytes and leaves the rest unread, and the comment there promises that extra data is ignored. To reach the gzip trailer I would have to drain the stream, which changes that promise. That is a separate decision. The stored path has no checksum to verify.

Some comments have to change. The header comment says `bunzip` checks the stream and block headers. It will now say that it verifies the block CRCs and the combined CRC. The comment in the loop that says it skips the CRC becomes false and is rewritten to say what the 32 bits hold in each case. The class Javadoc gains a sentence saying that bzip2 CRCs are checked, because a caller can now see a new exception for data that used to decode quietly.

On edge cases: a truncated stream still fails in `bits` with an index error before any CRC comparison. Nothing changes there, because the CRC is read with the same `bits` calls as before. A block that writes zero bytes would hash an empty range. The loop then runs zero times and the result is the inverted initial register, which is zero and matches what an encoder would store for empty input. Because the hash range starts at that block's own `outPos` and not at zero, later blocks are never mixed with earlier ones.

A test should decode a multi-block bzip2 stream from a standard encoder and check that the bytes come out as before. It should also flip one byte inside a block's stored CRC and expect the block error naming block 0. It should change the stream CRC after the end magic and expect the stream error. Finally, it should flip a bit in the coded data that still decodes structurally and check that it is now rejected. An empty bzip2 stream with an unpacked length of -1 should still give an empty array.

@@ -2,7 +2,8 @@
  * Unpacks a container in one of three ways: it copies stored bytes, inflates gzip through
  * GZIPInputStream, or runs its own bzip2 decoder. The bzip2 path shares one static Bzip2State and
  * the static tt array, so decompress locks the state for the whole decode and clears its buffers
- * afterwards. bunzip checks the stream and block headers; readBlock decodes one block's Huffman,
+ * afterwards. bunzip checks the stream and block headers and verifies each block's CRC and the
+ * stream's combined CRC; readBlock decodes one block's Huffman,
  * move-to-front and run-length layers and then inverts the Burrows-Wheeler transform into the
  * output; makeTables builds the canonical Huffman lookup for each coding table.
  */
@@ -16,12 +17,29 @@
  * Unpacks a container: type byte (0 none, 1 bzip2, 2 gzip), payload length (int), then for a
  * packed payload the unpacked length (int, -1 if not known for bzip2), then the payload. A bzip2
  * payload is a whole bzip2 stream ("BZh" and the block size digit first); a gzip payload is a
- * whole gzip stream.
+ * whole gzip stream. For bzip2, every block CRC and the combined stream CRC must match the decoded
+ * bytes, or decompress throws.
  */
 public class Compression {
 
 	static final Bzip2State state = new Bzip2State();
 	static int[] tt;
+
+	/**
+	 * The bzip2 CRC table: CRC-32 with polynomial 0x04c11db7, taken most significant bit first.
+	 * Entry i is the register after byte value i is shifted through from the top.
+	 */
+	static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int c = i << 24;
+			for (int k = 0; k < 8; k++) {
+				c = (c & 0x80000000) != 0 ? c << 1 ^ 0x04c11db7 : c << 1;
+			}
+			CRC_TABLE[i] = c;
+		}
+	}
 
 	static byte[] decompress(byte[] data, int check) {
 		int type = data[0] & 0xff;
@@ -105,6 +123,18 @@
 		s.outputBuffer[s.outPos++] = (byte) b;
 	}
 
+	/**
+	 * Computes the bzip2 CRC of len bytes starting at at. The register starts as all ones and the
+	 * result is inverted, matching the value stored after each block magic.
+	 */
+	static int crc(byte[] data, int at, int len) {
+		int c = -1;
+		for (int i = at; i < at + len; i++) {
+			c = c << 8 ^ CRC_TABLE[(c >>> 24 ^ data[i]) & 0xff];
+		}
+		return ~c;
+	}
+
 	static void bunzip(Bzip2State s, byte[] data, int offset, byte[] out) {
 		s.blockData = data;
 		s.outputBuffer = out;
@@ -122,14 +152,21 @@
 		if (tt == null || tt.length < blockSize) {
 			tt = new int[blockSize];
 		}
+		// Each block's CRC is folded in here; the end of the stream must carry the same value.
+		int combined = 0;
+		int block = 0;
 		while (true) {
 			int magicHigh = bits(s, 24);
 			int magicLow = bits(s, 24);
-			// Skips the 32-bit CRC that follows each 48-bit magic.
-			bits(s, 16);
-			bits(s, 16);
+			// Each 48-bit magic is followed by a 32-bit CRC: the block's own CRC after a block
+			// magic, or the combined CRC of all blocks after the end-of-stream magic.
+			int stored = bits(s, 16) << 16 | bits(s, 16);
 			// The end-of-stream magic ends decoding once all blocks are done.
 			if (magicHigh == 0x177245 && magicLow == 0x385090) {
+				if (stored != combined) {
+					throw new RuntimeException("bzip2 stream crc " + Integer.toHexString(combined) + ", expected "
+							+ Integer.toHexString(stored));
+				}
 				return;
 			}
 			if (magicHigh != 0x314159 || magicLow != 0x265359) {
@@ -140,11 +177,23 @@
 			}
 			// The row of the original data, which the inverse transform starts from.
 			s.origPointer = bits(s, 24);
-			readBlock(s, blockSize);
-		}
-	}
-
-	static void readBlock(Bzip2State s, int blockSize) {
+			int actual = readBlock(s, blockSize);
+			if (actual != stored) {
+				throw new RuntimeException("bzip2 block " + block + " crc " + Integer.toHexString(actual)
+						+ ", expected " + Integer.toHexString(stored));
+			}
+			// The combined CRC rotates left by one bit and then takes in the block's CRC.
+			combined = (combined << 1 | combined >>> 31) ^ actual;
+			block++;
+		}
+	}
+
+	/**
+	 * Decodes one block into the output and returns the CRC of the bytes it wrote.
+	 */
+	static int readBlock(Bzip2State s, int blockSize) {
+		// The block's CRC covers only what this block writes, starting here.
+		int start = s.outPos;
 		int used = 0;
 		// A 16-bit map, most significant bit first, marks which groups of 16 byte values appear.
 		// Each marked group then gives its own 16-bit map; for example, 0x8000 marks only values 0
@@ -317,6 +366,8 @@
 			same = b == last ? same + 1 : 1;
 			last = b;
 		}
+		// put may have grown the buffer, so the finished block is hashed from the current one.
+		return crc(s.outputBuffer, start, s.outPos - start);
 	}
 
 	/**
